The home menu view cannot show any menu yet. Its top pager has no pages, the page indicator under it never draws a dot, and the menu listener declares no callback, so a screen that holds a list of menu keys cannot display them or learn which one was tapped. I want to hand the view an ordered list of main menu keys and have their icons laid out across swipeable pages. The indicator should show one dot per page and follow the current page, and a tap on an icon should report its key. Keys without an icon are ignored, and the current-page query keeps working as before.

Today onInflate builds a vertical container and adds a TopMenuView to it. That view holds a ViewPager with a fixed dpToPx(100) height and a PageIndicator below it that is dpToPx(16) tall. The pager never gets an adapter, so it has no pages. getTopMenuCurrPage therefore always returns 0. The PageIndicator stores dotSpacing and dotPadding in onInflate and never uses them. The MenuItemListener interface is empty, and setMenuItemListener only keeps the instance. The menuIconIds map turns keys into drawables, but nothing in this class reads it. The pieces for a paged icon menu are all in place. What is missing is the path from a list of keys to pages, dots and clicks.

The public entry point is a setMenuItems method on TiHomeMenuView that takes a List<String> of main menu keys. It forwards the list to the TopMenuView. That view filters out keys that have no entry in menuIconIds, so "unknown" or a misspelt key is skipped quietly instead of producing a blank slot or a crash when a null Integer is unboxed. A null list is treated like an empty one and clears the menu. Order is kept as given, because the caller decides the order.

For paging I use a fixed four icons per page, kept in a constant on TopMenuView. The page count is the ceiling of the filtered size divided by that constant. For example, the list jam, pk, unknown, daily, vip, paper filters down to five keys. That gives two pages: jam, pk, daily and vip on the first page, and paper on the second. The second page gets three empty weighted spacer views, so paper sits in the first column instead of stretching across the whole width. Every page is a horizontal LinearLayout whose children use zero width with a weight of 1 and match_parent height. Columns therefore line up from page to page, and the icons fill the 100-high pager that is already there.

The adapter is a PagerAdapter subclass nested inside TopMenuView. It builds one page per position in instantiateItem, adds it to the container and removes it again in destroyItem. isViewFromObject uses plain identity, since the page view itself is the key object. I considered building all pages up front and handing the pager a list of views. Building each page on demand is the normal ViewPager contract, though, and it keeps memory flat if a long key list is passed. Each setMenuItems call gets a new adapter holding its own copy of the filtered list. I chose that over calling notifyDataSetChanged on a shared one, because PagerAdapter does not rebuild pages that already exist unless getItemPosition is overridden.

Icons are ImageViews with CENTER_INSIDE scaling. The drawable id is read from menuIconIds again when the page is built. The map is public, static and mutable, so a key could in principle be removed between filtering and building. For that reason I check the id for null before I call setImageResource rather than relying on the earlier filter.

The click path has to reach the listener stored on the outer view, but TopMenuView is a static nested class. I give TopMenuView an owner field and set it in TiHomeMenuView.onInflate right after the view is created. The click handler calls a private dispatch method on the owner, and that method calls the listener only when one is set. This means the listener can be set before or after the items, and changing it later takes effect without rebuilding the pages. Passing the listener into TopMenuView would have fixed it at the moment of the call.

MenuItemListener gets an onMenuItemClick(String key) method. The interface is public and may already be implemented elsewhere as an empty marker. An abstract method would break those implementers, so I declare it as a default method with an empty body. Existing implementers still compile, and new ones override it. I also fix the Javadoc that says the interface declares no methods, and the class header that says the setter only stores the instance.

The PageIndicator gets two methods. setDotCount removes old dots and then adds one small view per page. The dots are spaced by dotSpacing as a horizontal margin, and dotPadding goes on the row as vertical padding, so the two stored values finally do something. The dot diameter is a new dotSize field set to dpToPx(6) in onInflate. When there is at most one page, the indicator is set to GONE, because a single dot carries no information. setCurrentDot gives every dot an oval GradientDrawable, dark grey for the selected index and light grey for the others. I use framework Color constants because the only colours this file uses are white and the background colour, and white dots on that background would be hard to see.

There is a construction-order trap here. The header describes onInflate as building the TopMenuView, and TopMenuView's comment notes that its field initializers run during construction. If FbLinearLayout calls onInflate from its own constructor, which is probably the case since getTopMenuCurrPage assumes topMenuView exists as soon as the view is built, then any subclass field with an initializer is assigned only after onInflate returns. So none of the new fields that onInflate touches may have an initializer. The ITEMS_PER_PAGE constant is static, owner is set by the outer view after construction, and dotSize has no initializer and is assigned in onInflate. The page-change listener is an anonymous class that reads the indicator field when it is called, not when it is registered.

To keep the dots in sync, TopMenuView.onInflate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected moves the highlighted dot. setMenuItems also sets the highlight from pager.getCurrentItem() right after it installs the adapter. Setting an adapter probably resets the pager to page 0, but reading the value keeps the indicator correct either way.

getTopMenuCurrPage and getCurrentPage stay as they are. Before any items are set the pager still has no adapter and returns 0, so constructing the view and asking for the current page still gives 0. The two icon maps keep their contents exactly, so lookups such as hszg_jam in the main map or home_work in the secondary map resolve as before. The new imports are View, ImageView, GradientDrawable, Color, PagerAdapter, ArrayList and List. All of them come from the Android framework, the androidx viewpager library the file already uses, or java.util.

Here is an example with three known keys, daily, pk and vip. Today nothing can show them, and the pager count stays at 0. With the new code the adapter count is 1, the single page has three icons and one spacer, and the indicator is GONE. With the six-key list above, the count is 2 and two dots appear with the first one highlighted. After a swipe, getTopMenuCurrPage returns 1 and the second dot is highlighted.

Tests should pin down several things. An empty or null list gives a pager count of 0 and a hidden indicator. Unknown keys are dropped, so five known keys plus one unknown give two pages. Exactly four keys give one page. The dot count matches the page count when it is above one. A performed click on the first icon delivers its key to a listener, including one set after setMenuItems. With no listener set, a click does nothing and does not throw. getTopMenuCurrPage still returns 0 on a freshly built view.

@@ -3,25 +3,33 @@
  * 100-high ViewPager above a centred page-indicator row. getTopMenuCurrPage reads that pager's
  * current index, so it works only after onInflate has created topMenuView. Two public static maps
  * turn string menu keys into drawable ids, one for the main icons and one for secondary icons. The
- * nested ExerciseMenuView and PageIndicator classes only set orientation, colours and size values
- * in their own onInflate. The listener interface declares nothing, and the setter only stores the
- * instance.
+ * nested ExerciseMenuView and PageIndicator classes set orientation, colours and size values in
+ * their own onInflate; PageIndicator also draws one dot per pager page. setMenuItems lays the
+ * icons of the given main menu keys out across the pager pages, and a tap on an icon is passed to
+ * the listener stored by setMenuItemListener.
  */
 package com.vallenix.android.module.home.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vivo.push.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AlertHelper;
@@ -124,11 +132,26 @@
         // The two-argument constructor is passed a null AttributeSet, so the TopMenuView gets no
         // XML attributes and sets its own size in its onInflate.
         this.topMenuView = new TopMenuView(context, null);
+        this.topMenuView.owner = this;
         this.addView(this.topMenuView);
     }
 
     public void setMenuItemListener(MenuItemListener menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Fills the top menu with the icons of the given main menu keys, in order. Keys without an
+     * entry in menuIconIds are skipped; a null or empty list clears the menu.
+     */
+    public void setMenuItems(List<String> menuKeys) {
+        this.topMenuView.setMenuItems(menuKeys);
+    }
+
+    private void dispatchMenuItemClick(String key) {
+        if (this.menuItemListener != null) {
+            this.menuItemListener.onMenuItemClick(key);
+        }
     }
 
     public int getTopMenuCurrPage() {
@@ -138,9 +161,12 @@
     }
 
     /**
-     * Declares no methods, so a stored listener has nothing this class can call on it.
+     * Receives the key of a tapped top menu icon. The method has an empty default body so existing
+     * implementers keep compiling.
      */
     public static interface MenuItemListener {
+        default void onMenuItemClick(String key) {
+        }
     }
 
     static class ExerciseMenuView
@@ -169,11 +195,12 @@
     static class PageIndicator
     extends FbLinearLayout {
         /**
-         * The two values hold dpToPx(2) and dpToPx(5) from onInflate, and the shown code sizes no
-         * dots from them.
+         * The values hold dpToPx(2), dpToPx(5) and dpToPx(6) from onInflate: the vertical padding
+         * of the row, the gap between dots and the dot diameter.
          */
         private int dotPadding;
         private int dotSpacing;
+        private int dotSize;
 
         public PageIndicator(Context context) {
             super(context);
@@ -187,6 +214,34 @@
             this.setGravity(Gravity.CENTER);
             this.dotSpacing = AlertHelper.dpToPx(5);
             this.dotPadding = AlertHelper.dpToPx(2);
+            this.dotSize = AlertHelper.dpToPx(6);
+            this.setPadding(0, this.dotPadding, 0, this.dotPadding);
+        }
+
+        /**
+         * Shows one dot per page; with one page or none the indicator is hidden.
+         */
+        public void setDotCount(int count) {
+            this.removeAllViews();
+            if (count <= 1) {
+                this.setVisibility(View.GONE);
+                return;
+            }
+            this.setVisibility(View.VISIBLE);
+            for (int i = 0; i < count; ++i) {
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
+                dotParams.leftMargin = i == 0 ? 0 : this.dotSpacing;
+                this.addView(new View(this.getContext()), dotParams);
+            }
+        }
+
+        public void setCurrentDot(int index) {
+            for (int i = 0; i < this.getChildCount(); ++i) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == index ? Color.DKGRAY : Color.LTGRAY);
+                this.getChildAt(i).setBackground(dot);
+            }
         }
     }
 
@@ -200,6 +255,9 @@
         PageIndicator indicator;
         ViewPager pager;
         int topMargin = AlertHelper.dpToPx(30);
+        static final int ITEMS_PER_PAGE = 4;
+        // Set by TiHomeMenuView after construction; icon taps are passed on to it.
+        TiHomeMenuView owner;
 
         public TopMenuView(Context context, AttributeSet attributeSet, int defStyleAttr) {
             super(context, attributeSet, defStyleAttr);
@@ -232,6 +290,92 @@
             // and is centred by this view's CENTER gravity.
             layoutParams = new LinearLayout.LayoutParams(-2, AlertHelper.dpToPx(16));
             this.addView(this.indicator, layoutParams);
+            this.indicator.setDotCount(0);
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+                @Override
+                public void onPageSelected(int position) {
+                    TopMenuView.this.indicator.setCurrentDot(position);
+                }
+            });
+        }
+
+        public void setMenuItems(List<String> keys) {
+            List<String> shown = new ArrayList<String>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (TiHomeMenuView.menuIconIds.containsKey(key)) {
+                        shown.add(key);
+                    }
+                }
+            }
+            MenuPagerAdapter adapter = new MenuPagerAdapter(shown);
+            this.pager.setAdapter(adapter);
+            this.indicator.setDotCount(adapter.getCount());
+            this.indicator.setCurrentDot(this.pager.getCurrentItem());
+        }
+
+        void dispatchClick(String key) {
+            if (this.owner != null) {
+                this.owner.dispatchMenuItemClick(key);
+            }
+        }
+
+        class MenuPagerAdapter
+        extends PagerAdapter {
+            private final List<String> keys;
+
+            MenuPagerAdapter(List<String> keys) {
+                this.keys = keys;
+            }
+
+            @Override
+            public int getCount() {
+                return (this.keys.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Context context = container.getContext();
+                LinearLayout page = new LinearLayout(context);
+                page.setOrientation(LinearLayout.HORIZONTAL);
+                page.setGravity(Gravity.CENTER_VERTICAL);
+                int start = position * ITEMS_PER_PAGE;
+                int end = Math.min(start + ITEMS_PER_PAGE, this.keys.size());
+                for (int i = start; i < end; ++i) {
+                    final String key = this.keys.get(i);
+                    ImageView icon = new ImageView(context);
+                    icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    Integer iconId = TiHomeMenuView.menuIconIds.get(key);
+                    if (iconId != null) {
+                        icon.setImageResource(iconId);
+                    }
+                    icon.setOnClickListener(new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View view) {
+                            TopMenuView.this.dispatchClick(key);
+                        }
+                    });
+                    page.addView(icon, new LinearLayout.LayoutParams(0, -1, 1.0f));
+                }
+                // Empty slots keep the columns of a short last page aligned with the full pages.
+                for (int i = end; i < start + ITEMS_PER_PAGE; ++i) {
+                    page.addView(new View(context), new LinearLayout.LayoutParams(0, -1, 1.0f));
+                }
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         }
     }
 
